The questionnaire test only ever fills the form front to back, so the refusal it checks always concerns the last gap left open. That never shows whether the screen names the earliest unanswered item when later items are already answered, or whether a form filled in another order is still taken. A user can easily skip an early question and answer everything below it. We want coverage for a gap ahead of answered items, both at the very first item and in the middle, and for a complete form answered back to front.

Today the single test builds the screen from a plain intent and submits it empty, expecting the exact text 第一项未选择，请选择性别. It then clicks six answers (rb_sex_woman through rb_content_good) and expects a refusal starting with 第七项未选择. It clicks rb_sex_man to show that changing an answered item does not move the refusal. After seven more answers it expects 第十四项未选择, and after rb_view_chaos and rb_attract_by_other it expects no toast at all.

Every refusal here comes from a form answered as a prefix: items one to N are set and N+1 onwards are empty. With that shape, an implementation that reported the item just after the last answered one would pass as well as one that reports the first gap in question order. The class comment promises "naming the first one in question order", and only a gap that sits ahead of answered items can tell those apart. The full-form check has the same blind spot: the form is always answered in question order, so the test cannot show that order of answering does not matter.

I want three new cases. The first answers everything except the sex item. The sex item is item one, since its buttons sit first in the group the comment says covers items one to six and the empty-form refusal asks for 性别. The refusal must then be exactly 第一项未选择，请选择性别, even though every later item is set. Today nothing checks this, and an implementation that named the item after the last answered one would answer with nothing. The second answers items one to six plus the final two answers and leaves the seven in between open. The toast must start with 第七项未选择, not 第十四项未选择. The third answers every item, with the groups taken last to first and the buttons inside each group reversed, and expects no toast after the submit.

To build these cases I need the answer groups outside the one method. I will lift the three groups into static final arrays on the class: FIRST_SIX, NEXT_SEVEN and FINAL_TWO. Their order matches the existing test, so the original flow clicks the same buttons in the same sequence. I also add a launch helper that holds the activity construction, along with the comment about the plain intent, and a small click helper that clicks each id in an array. The existing test then calls these helpers instead of its local arrays and loops. Its assertions and the rb_sex_man step stay exactly as they are. Nothing is loosened.

I considered a fresh activity per step inside the one existing method, to test gaps in isolation. Separate test methods read better. Each one names the property it pins down, and Robolectric gives each method its own toast state, so one case's toasts cannot leak into another's checks. Splitting the groups by item range also suits the data. The existing comments already say which items each group covers, so the constant names and one comment line can state that grouping. I do not need to guess which button belongs to which single item in the middle range.

There are edge cases in how I skip things. For the first-item case I skip FIRST_SIX[0] by starting the loop at index one. Neither sex button is clicked, because rb_sex_man lives in no array. For the middle case, NEXT_SEVEN is simply never clicked, so whatever the exact order inside that group, all of items seven to thirteen stay open, and the first one is seven. For the reverse case, the radio buttons all belong to different items, so reversing them changes no final selection. I reset the toasts before the last submit, as the existing test does, so the count covers only that submit.

Take the middle-gap case as an example. Answers for items one to six and the two final answers are set. Under an implementation that does what the class comment says, the submit shows a toast starting with 第七项未选择. Under one that walks from the end, it would name an item in the open range other than seven, such as the thirteenth, and the new assertion fails. Under one that names the item after the last answered one, it would find nothing open after the final answers and could show no toast, which also fails the new check. For the reverse-order case the expected outcome is shownToastCount of zero, the same as in the forward flow.

The header comment at the top of the file says the test fills the form one group at a time and submits after each group. That stays true of the original method, but it no longer covers the file, so I extend it to mention the gap cases and the reverse-order case. The class comment already describes the behaviour the new cases check, so it stays as it is.

No new imports are needed. Activity, Robolectric, Intent, RuntimeEnvironment, ShadowToast and both assertions are already imported, and the helpers only call findViewById and performClick as the test already does. The qualifiers in the Config annotation apply to every method in the class, so the new cases run on the same screen size as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Fills the questionnaire one group of answers at a time and submits after each group. After each
- * submit it checks that the toast names the first unanswered item. No backend is started, and the
- * test watches only the toasts.
+ * submit it checks that the toast names the first unanswered item. Further cases leave a gap ahead of
+ * answered items and answer a full form in reverse order. No backend is started, and the test watches
+ * only the toasts.
  */
 package com.quaneza.hackhome.activity;
 
@@ -29,21 +30,34 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QuestionnaireSurveyActivityTest {
 
+    // Answers for items one to six, for items seven to thirteen, and the two that complete the form.
+    private static final int[] FIRST_SIX = {R.id.rb_sex_woman, R.id.rb_age_wrinkly, R.id.rb_downgame_syb,
+            R.id.rb_from_friends, R.id.rb_view_ok, R.id.rb_content_good};
+    private static final int[] NEXT_SEVEN = {R.id.rb_install_fail, R.id.rb_wyw_has, R.id.rb_h5_ok,
+            R.id.rb_yyj_has, R.id.rb_at_has, R.id.rb_no_award_use, R.id.rb_important_no_virus};
+    private static final int[] FINAL_TWO = {R.id.rb_view_chaos, R.id.rb_attract_by_other};
+
+    // The screen is built from a plain intent with no extras.
+    private static Activity launch() {
+        return Robolectric.buildActivity(QuestionnaireSurveyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestionnaireSurveyActivity.class)).setup().get();
+    }
+
+    private static void click(Activity survey, int[] ids) {
+        for (int id : ids) {
+            survey.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void unansweredItemsAreRefusedInOrder() {
-        // The screen is built from a plain intent with no extras.
-        Activity survey = Robolectric.buildActivity(QuestionnaireSurveyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionnaireSurveyActivity.class)).setup().get();
+        Activity survey = launch();
         survey.findViewById(R.id.btn_submit).performClick();
         // With nothing chosen, the refusal names the first item.
         assertEquals("第一项未选择，请选择性别", ShadowToast.getTextOfLatestToast());
 
         // These six answers cover items one to six, so the next refusal names item seven.
-        int[] answers = {R.id.rb_sex_woman, R.id.rb_age_wrinkly, R.id.rb_downgame_syb, R.id.rb_from_friends,
-                R.id.rb_view_ok, R.id.rb_content_good};
-        for (int answer : answers) {
-            survey.findViewById(answer).performClick();
-        }
+        click(survey, FIRST_SIX);
         survey.findViewById(R.id.btn_submit).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("第七项未选择"));
 
@@ -54,21 +68,53 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("第七项未选择"));
 
         // After these seven answers, item fourteen is the first still open.
-        int[] rest = {R.id.rb_install_fail, R.id.rb_wyw_has, R.id.rb_h5_ok, R.id.rb_yyj_has, R.id.rb_at_has,
-                R.id.rb_no_award_use, R.id.rb_important_no_virus};
-        for (int answer : rest) {
-            survey.findViewById(answer).performClick();
-        }
+        click(survey, NEXT_SEVEN);
         survey.findViewById(R.id.btn_submit).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("第十四项未选择"));
 
         // These two choices complete the questionnaire.
-        survey.findViewById(R.id.rb_view_chaos).performClick();
-        survey.findViewById(R.id.rb_attract_by_other).performClick();
+        click(survey, FINAL_TWO);
         // Clearing the toasts means the count below reflects only the final submit.
         ShadowToast.reset();
         survey.findViewById(R.id.btn_submit).performClick();
         // A full form shows no toast at all, so there is no refusal.
         assertEquals("a full questionnaire is not refused", 0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void firstItemIsNamedEvenWhenEveryLaterItemIsAnswered() {
+        Activity survey = launch();
+        // Every item but the first is answered; neither sex button is clicked.
+        for (int i = 1; i < FIRST_SIX.length; i++) {
+            survey.findViewById(FIRST_SIX[i]).performClick();
+        }
+        click(survey, NEXT_SEVEN);
+        click(survey, FINAL_TWO);
+        survey.findViewById(R.id.btn_submit).performClick();
+        assertEquals("第一项未选择，请选择性别", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void middleGapIsNamedAheadOfLaterAnswers() {
+        Activity survey = launch();
+        // Items seven to thirteen stay open while the final items are answered.
+        click(survey, FIRST_SIX);
+        click(survey, FINAL_TWO);
+        survey.findViewById(R.id.btn_submit).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("第七项未选择"));
+    }
+
+    @Test
+    public void fullQuestionnaireAnsweredInReverseIsAccepted() {
+        Activity survey = launch();
+        int[][] groups = {FINAL_TWO, NEXT_SEVEN, FIRST_SIX};
+        for (int[] group : groups) {
+            for (int i = group.length - 1; i >= 0; i--) {
+                survey.findViewById(group[i]).performClick();
+            }
+        }
+        ShadowToast.reset();
+        survey.findViewById(R.id.btn_submit).performClick();
+        assertEquals("answering order does not matter", 0, ShadowToast.shownToastCount());
+    }
 }
